The missions panel re-runs its body every time the remembered clock value moves, so the work done on each pass matters. Today each pass walks all tracked missions three times: once to group them by category, then once each to count missions that are cooling down and missions that are ready. Both counting walks also re-read the shared time value for almost every mission. The counts and the grouping should come out of a single walk that reads the time once. The totals, the summary line and the grouping must stay exactly as they are now.

In MissionList the body reads the remembered time through nowMs$delegate, and ClockTicker moves that value forward. Every change to it probably recomposes the whole function, so everything between the ticker registration and the layout calls is on a path that runs once per tick for as long as the panel is shown. On that path the code first groups missions.values() into byCategory. It then builds cooldownCandidates from missions.values() and walks it, calling nowMs$delegate.h() for every mission. After that it builds readyCandidates and walks the same values again, calling h() again for each mission with a positive count.

That is three passes over the same collection and up to two state reads per mission where one read per pass would do. A read of the remembered state is probably not free: it goes through the snapshot machinery and is probably recorded as a dependency each time. Repeating it for every mission adds cost that grows with the number of tracked missions and buys nothing, because the value cannot differ within one pass.

I want to fold both counts into the grouping loop, which already touches every element and casts it to MissionCooldownInfo to find its category. Before the loop I read the time once into a local and start inCooldown and readyCount at zero. Inside the loop, after the element has been added to its group, a mission whose cooldownUntil is strictly after that time bumps inCooldown. Otherwise, a mission with count above zero bumps readyCount. The else makes the two tests exclusive, which matches the old conditions exactly: the old ready test demanded cooldownUntil <= now, which is the negation of the cooldown test. I keep the overflow checks that call n6.a.L() and throw, so a counter that wraps still fails the same way.

I could also keep two loops and just hoist the h() call out of them. That fixes the repeated reads but leaves the extra walks. The grouping loop is already there and already does the cast, so merging costs nothing in clarity. The empty-collection shortcuts that tested for a Collection with isEmpty() go away, because a loop over an empty collection does no work. With them goes the only use of java.util.Collection, so I drop that import as well.

One edge case needs care. When missions is empty, the old code never called h() at all, since both counting blocks short-circuit on isEmpty() and GroupedListContent is only built for a non-empty map. If I read the time unconditionally, an empty panel would start depending on the clock and would recompose on every tick just to show the placeholder, which is the opposite of what I want. So I read h() only when the map is non-empty and use 0 otherwise. The value is never compared in that case, because the loop has no elements.

As an example, take five missions where two are cooling down, two have a positive count and no cooldown, and one has count 0 and no cooldown. The present lines walk the values three times and call h() five times in the cooldown loop, then once for each mission with a positive count in the ready loop. Both loops end with inCooldown 2 and readyCount 2. The new lines walk the values once, call h() once, and give the same 2 and 2. The summary then still reads "2 ready · 2 on cooldown", built from those numbers. For an empty map, both versions give 0 and 0, skip the summary row, show the placeholder, and read no time value.

The grouping itself does not change. byCategory is still filled in iteration order, the sort with FieldComparator(22) and the copy into sortedCategories run as before, and no composer slot calls move, because the counting never touched $composer. A mission with cooldownUntil equal to the time still counts as ready when its count is positive, matching MissionRow, which treats equality as not active.

A test should pin the counts for a mix of states, including a mission exactly at its cooldown boundary and one with count 0. It should also check that an empty map gives no summary row and does not recompose when only the clock value changes.

@@ -23,7 +23,6 @@
 import app.ui.dialogs.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -438,13 +437,19 @@
             // The key r6.w_2.a is a fixed static field, so the ticker is registered with the same
             // key on every pass.
             l0.b_2.f((f7.p_2) ticker, r6.w_2.a, $composer);
-            // Group missions by their category
+            // Group missions by their category and, in the same pass, count the missions that are
+            // cooling down and the ones that are ready. The time is read once per pass, and not at
+            // all for an empty map, so an empty panel does not depend on the clock.
+            long now = missions.isEmpty() ? 0L : nowMs$delegate.h();
+            int inCooldown = 0;
+            int readyCount = 0;
             Iterable allMissions = (Iterable) missions.values();
             // LinkedHashMap keeps categories in the order they first appear in missions.values().
             // Each category's list keeps the missions in iteration order until the sort below.
             LinkedHashMap byCategory = new LinkedHashMap<>();
             for (Object element : allMissions) {
-                JobMarketCategory category = ((MissionCooldownInfo) element).definition.category;
+                MissionCooldownInfo info = (MissionCooldownInfo) element;
+                JobMarketCategory category = info.definition.category;
                 Object group = byCategory.get(category);
                 if (group == null) {
                     ArrayList list = new ArrayList<>();
@@ -452,6 +457,20 @@
                     group = list;
                 }
                 ((List) group).add(element);
+                // A mission is cooling down while cooldownUntil is strictly after now, otherwise it
+                // is ready when its count is above zero. A mission with count 0 that is not cooling
+                // down falls into neither total. Example: 5 missions, 2 cooling down, 2 with count
+                // above zero and no cooldown, and 1 with count 0 give inCooldown 2 and readyCount 2.
+                // The n6.a.L() branch is reached only if a counter wraps below zero.
+                if (info.cooldownUntil > now) {
+                    if (++inCooldown < 0) {
+                        n6.a.L();
+                        throw null;
+                    }
+                } else if (info.count > 0 && ++readyCount < 0) {
+                    n6.a.L();
+                    throw null;
+                }
             }
             // The entries are turned into pairs and sorted with FieldComparator(22), then copied
             // into a new LinkedHashMap so its iteration follows that sorted order. The initial
@@ -461,38 +480,6 @@
             LinkedHashMap sortedCategories = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
             for (r6.h_2 pair : (Iterable<r6.h_2>) sortedEntries) {
                 sortedCategories.put((JobMarketCategory) pair.d, (List) pair.e);
-            }
-            Iterable cooldownCandidates = (Iterable) missions.values();
-            int inCooldown;
-            if (cooldownCandidates instanceof Collection && ((Collection) cooldownCandidates).isEmpty()) {
-                inCooldown = 0;
-            } else {
-                inCooldown = 0;
-                // Counts missions whose cooldownUntil is strictly after the current time, reading
-                // h() for each mission. The n6.a.L() branch is reached only if the counter wraps
-                // below zero past Integer.MAX_VALUE.
-                for (MissionCooldownInfo info : (Iterable<MissionCooldownInfo>) cooldownCandidates) {
-                    if (info.cooldownUntil > nowMs$delegate.h() && ++inCooldown < 0) {
-                        n6.a.L();
-                        throw null;
-                    }
-                }
-            }
-            Iterable readyCandidates = (Iterable) missions.values();
-            int readyCount;
-            if (readyCandidates instanceof Collection && ((Collection) readyCandidates).isEmpty()) {
-                readyCount = 0;
-            } else {
-                readyCount = 0;
-                // A mission with count 0 that is not cooling down falls into neither total.
-                // Example: 5 missions, 2 cooling down, 2 with count above zero and no cooldown,
-                // and 1 with count 0 give inCooldown 2 and readyCount 2.
-                for (MissionCooldownInfo info : (Iterable<MissionCooldownInfo>) readyCandidates) {
-                    if (info.count > 0 && info.cooldownUntil <= nowMs$delegate.h() && ++readyCount < 0) {
-                        n6.a.L();
-                        throw null;
-                    }
-                }
             }
             Object rememberedExpanded = $composer.L();
             if (rememberedExpanded == empty) {
